There is no way to ask whether items will fit without changing the inventory. When space runs out, addItem keeps a partial add, so callers wanting all-or-nothing must copy the whole inventory through JSON first. Expose a read-only room check matching addItem's placement rules.

addItem changes slots as it goes. For stackables it fills empty slots and non-full stacks of the same type in slot order. When it runs out of room it returns false but keeps whatever it already placed. Tools work the same way, one per empty slot, and earlier tools stay when a later one finds no room. A caller that must not leave a half-finished add therefore has to work on a throwaway copy. The crafting code does exactly that: it round-trips the inventory through toJson and fromJson and then calls addItem on the copy. That works, but it is heavy and indirect. The inventory itself should be able to say how much more of a type it can take.

I could make addItem atomic by checking first, but callers may depend on today's partial-fill result, so I leave addItem as it is. I add a pure query instead: roomFor(type) counts free capacity using the same conditions addItem uses. An empty slot is checked first and counts as a full stack's worth. A non-empty slot of the same non-tool type below max adds max minus its count. For tools, each empty slot counts as 1, which matches addSingleTool. canAdd(type, amount) compares the amount with that room. I also extend addItem's Javadoc to point callers at canAdd.

Examples with max 64. One slot holds STONE 60 and the other 19 are empty. roomFor(STONE) is 19·64 + 4 = 1220, so canAdd(STONE, 1220) is true and canAdd(STONE, 1221) is false. With 19 slots full of another type and one empty slot, addItem(STONE, 100) today puts 64 in that slot and returns false. canAdd(STONE, 100) returns false beforehand and touches nothing.

For edge cases: a stack whose type matches but whose count is 0 is empty, so it counts as a full slot, just as addItem treats it. A stack already at or above max adds nothing. An amount of 0 or less gives true. Tests should check that canAdd agrees with the return value of addItem for full, partly full and tool cases, and that calling roomFor leaves the slots unchanged.

@@ -113,7 +113,8 @@
      * Tools are added one per empty slot. The method returns false at the first one that finds no
      * room, and tools placed before that stay. For stackables with a max of 64, adding 100 to an
      * empty inventory gives slot 0 64 and slot 1 36. When space runs out, whatever was already
-     * placed is kept and the method returns false.
+     * placed is kept and the method returns false. Callers that need all-or-nothing can check
+     * canAdd first, which predicts the same outcome without changing any slot.
      */
     public boolean addItem(ItemType type, int amount) {
         if (type.isTool()) {
@@ -144,6 +145,28 @@
         return addItem(type.item(), amount);
     }
 
+    /**
+     * Returns how many more items of this type fit, without changing any slot. Tools count one per
+     * empty slot; stackables count a full max stack per empty slot plus the space left on non-full
+     * stacks of the same type, matching where addItem would place them.
+     */
+    public int roomFor(ItemType type) {
+        int max = type.isTool() ? 1 : type.maxStack();
+        int room = 0;
+        for (ItemStack s : slots) {
+            if (s.isEmpty()) {
+                room += max;
+            } else if (s.type() == type && !type.isTool() && s.count() < max) {
+                room += max - s.count();
+            }
+        }
+        return room;
+    }
+
+    public boolean canAdd(ItemType type, int amount) {
+        return amount <= roomFor(type);
+    }
+
     private boolean addSingleTool(ItemType type) {
         for (int i = 0; i < SIZE; i++) {
             if (slots[i].isEmpty()) {
